The unit payment arrival detail screen has three column groups, one per record. When the service returns fewer than three records, the groups without a record are never touched, so they keep whatever text the layout gives them. With one record, the screen looks as if two more empty or bogus records exist. With no records, all three groups still show under the "暂无数据" placeholder. The screen should show only as many groups as there are records, up to three, and hide the rest. Labels, the shown values and their order should stay as they are today.

Today the handler decides what to show from `list.size()`, stored in `l`, and branches four ways. `l == 0` sets only `name` to "暂无数据". `l == 1` fills `name`, `jfssq` and the first group. `l == 2` fills those plus the "2" group. Anything larger fills all three groups from indices 0, 1 and 2. The comment inside the `l == 0` branch says it plainly: with no data, every other view keeps its layout text. The same holds for the groups that the one- and two-record branches skip. Nothing ever changes their text or their visibility.

So the unused groups are left exactly as inflated from the layout. That is probably a set of label-only or placeholder strings. In either case they read like records that are not there.

The need is simple. A group that has a record behind it should be visible and filled. A group that has none should be hidden.

Visibility should only change when the load succeeds and `msg.obj` is not null. On the timeout, toast and "读取数据失败" paths the screen stays as it is today.

I could add `setVisibility` calls to each of the four branches. That would mean hiding three groups in the empty branch, two in the one-record branch and one in the two-record branch. It works, but it adds more copies to a block that already repeats the same seven `setText` lines three times with only the index and the field suffix changing.

The cleaner route is to treat the groups as data. I will add a `TextView[][] groups` field. It holds the three groups in display order, and each group lists its views as xz, jfhj, dzzt, sszt, pjdyzt, yjzt, jbsj. That is exactly the order in which the present branches call `setText`.

`groups` has to be built in `onCreate`, right after the last `findViewById`. Before that point every field is still null, so it cannot be initialised where it is declared.

With the array in place, the handler computes `shown = Math.min(l, groups.length)` and walks all three groups. For `i < shown` it fills group `i` from `list.get(i)` and makes it visible. Every other group gets hidden. The `Math.min` keeps the existing cap, so five records still show only indices 0, 1 and 2. The old final branch was a plain `else`, so the loop covers it without a special case.

Two small private helpers do the work. `fillGroup` writes one `Dwjf` into a group using the same label prefixes as before: "险种: ", "缴费合计: ", "到账状态: ", "实收状态: ", "票据打印情况: ", "邮寄情况: " and "经办时间: ". `setGroupVisibility` applies one visibility value to every view in a group. Both helpers are private and nothing outside the activity calls them.

I set `View.VISIBLE` explicitly on the filled groups rather than relying on the layout default. That way the result does not depend on how the layout declares them. This needs `android.view.View` imported next to the other android imports.

I choose `View.GONE` over `View.INVISIBLE` so the hidden groups give up their space. Otherwise a one-record screen would end in a large blank area.

One thing still has to be checked in `activity_dwjfdzcxdetail`. If each group sits in its own container with a heading or divider that has no id here, that extra view would stay visible. Hiding the seven TextViews is all this code can do without adding ids to the layout. The layout probably lists them as plain rows, in which case hiding them is enough.

`name` and `jfssq` keep their current rules. They come from record 0 only, and the second and third groups still repeat neither of them. In the empty case `name` shows "暂无数据" and `jfssq` keeps its layout text, as now. The only new thing in the empty case is that all three groups are hidden.

I considered hiding `jfssq` when there is no data. However, it is not part of a column group, and the request explicitly keeps everything else as it is, so I leave it alone.

Four comments need mending. The comment on the field groups now says that a group with no record is hidden. The comment above the count now covers hiding as well as filling. The old "only name changes" comment in the empty branch would become false, so it changes too. The remark that the other groups do not repeat name or period moves onto the single place where `name` and `jfssq` are set.

Take one record with xz "养老". Today `xz` shows "险种: 养老", while `xz2` through `jbsj3` keep their layout text and stay visible. After the change, `xz` shows the same "险种: 养老", group 1 is explicitly visible, and all fourteen views of groups 2 and 3 are `GONE`.

Take five records. Today and afterwards alike, the three groups show records 0, 1 and 2 with identical texts, and all are visible. Take zero records. Today `name` reads "暂无数据" above three visible placeholder groups. After the change the same text sits alone, with all three groups hidden.

Callers are unaffected. `DwzjdzcxActivity` still starts the activity by class with the same extras. The unit test still opens it through `open(query, R.id.query, DwzjdzcxDetailActivity.class)`.

A test should pin down four things. With a one-record success response, `xz2` and `jbsj3` are `GONE` and `xz` is `VISIBLE` with "险种: " plus the record value. With three or more records all three groups are `VISIBLE`, and the third group holds index 2, not index 3. With zero records `name` reads "暂无数据" and every group is `GONE`. On a failure path such as "同步服务失败", visibility is unchanged. The data comes from `JsonWebService`, so such a test probably needs a stubbed response.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +37,8 @@
 public class DwzjdzcxDetailActivity extends BaseActivity {
     /**
      * name and jfssq are filled only from the first record; the plain, "2" and "3" field groups
-     * below are the per-record columns for records 0, 1 and 2.
+     * below are the per-record columns for records 0, 1 and 2. After a successful load, a group
+     * with no record behind it is hidden.
      */
     private TextView name;
     private TextView jfssq;
@@ -63,6 +65,12 @@
     private TextView jbsj3;
     private TextView pjdyzt3;
     private TextView yjzt3;
+
+    /**
+     * The three column groups in display order; each holds xz, jfhj, dzzt, sszt, pjdyzt, yjzt and
+     * jbsj of one record. Built in onCreate once the views are bound.
+     */
+    private TextView[][] groups;
 
     /**
      * Written on the worker thread by getDataFromNet and read by mHandler; every path through
@@ -121,6 +129,12 @@
         jbsj2 = (TextView) findViewById(R.id.jbsj2);
         jbsj3 = (TextView) findViewById(R.id.jbsj3);
 
+        groups = new TextView[][]{
+                {xz, jfhj, dzzt, sszt, pjdyzt, yjzt, jbsj},
+                {xz2, jfhj2, dzzt2, sszt2, pjdyzt2, yjzt2, jbsj2},
+                {xz3, jfhj3, dzzt3, sszt3, pjdyzt3, yjzt3, jbsj3}
+        };
+
         // Created before the worker starts, because the handler clears and refills this list when
         // the result arrives.
         list = new ArrayList<Dwjf>();
@@ -179,73 +193,30 @@
                             list.clear();
                             Log.e("GGG", "进来了");
                             list.addAll((ArrayList<Dwjf>) msg.obj);
-                            // The count picks how many column groups get filled: 0 shows a
-                            // placeholder, 1 fills the first group, 2 fills two, and 3 or more
-                            // fill three. For example, with 5 records only indices 0, 1 and 2 are
-                            // shown.
+                            // The count picks how many column groups get filled and shown: 0
+                            // shows a placeholder and hides all three groups, 1 fills the first
+                            // group, 2 fills two, and 3 or more fill three. Groups without a
+                            // record are hidden. For example, with 5 records only indices 0, 1
+                            // and 2 are shown, and with 1 record groups 2 and 3 are hidden.
                             int l = list.size();
+                            int shown = Math.min(l, groups.length);
                             if (l == 0) {
-                                // With no data, only name changes; every other view keeps its
-                                // layout text.
+                                // With no data, name shows a placeholder and jfssq keeps its
+                                // layout text; the column groups are hidden below.
                                 name.setText("暂无数据");
-                            } else if (l == 1) {
+                            } else {
+                                // The second and third groups repeat neither the name nor the
+                                // period; both are taken from record 0 only.
                                 name.setText(list.get(0).getName());
                                 jfssq.setText("缴费所属期: " + list.get(0).getJfssq());
-                                xz.setText("险种: " + list.get(0).getXz());
-                                jfhj.setText("缴费合计: " + list.get(0).getJfhj());
-                                dzzt.setText("到账状态: " + list.get(0).getDzzt());
-                                sszt.setText("实收状态: " + list.get(0).getSszt());
-                                pjdyzt.setText("票据打印情况: " + list.get(0).getPjdaqk());
-                                yjzt.setText("邮寄情况: " + list.get(0).getYjqk());
-                                jbsj.setText("经办时间: " + list.get(0).getJbsj());
-                            } else if (l == 2) {
-                                name.setText(list.get(0).getName());
-                                jfssq.setText("缴费所属期: " + list.get(0).getJfssq());
-                                xz.setText("险种: " + list.get(0).getXz());
-                                jfhj.setText("缴费合计: " + list.get(0).getJfhj());
-                                dzzt.setText("到账状态: " + list.get(0).getDzzt());
-                                sszt.setText("实收状态: " + list.get(0).getSszt());
-                                pjdyzt.setText("票据打印情况: " + list.get(0).getPjdaqk());
-                                yjzt.setText("邮寄情况: " + list.get(0).getYjqk());
-                                jbsj.setText("经办时间: " + list.get(0).getJbsj());
-
-                                // The second group repeats neither the name nor the period; both
-                                // are taken from record 0 only.
-                                xz2.setText("险种: " + list.get(1).getXz());
-                                jfhj2.setText("缴费合计: " + list.get(1).getJfhj());
-                                dzzt2.setText("到账状态: " + list.get(1).getDzzt());
-                                sszt2.setText("实收状态: " + list.get(1).getSszt());
-                                pjdyzt2.setText("票据打印情况: " + list.get(1).getPjdaqk());
-                                yjzt2.setText("邮寄情况: " + list.get(1).getYjqk());
-                                jbsj2.setText("经办时间: " + list.get(1).getJbsj());
-
-
-                            } else {
-                                name.setText(list.get(0).getName());
-                                jfssq.setText("缴费所属期: " + list.get(0).getJfssq());
-                                xz.setText("险种: " + list.get(0).getXz());
-                                jfhj.setText("缴费合计: " + list.get(0).getJfhj());
-                                dzzt.setText("到账状态: " + list.get(0).getDzzt());
-                                sszt.setText("实收状态: " + list.get(0).getSszt());
-                                pjdyzt.setText("票据打印情况: " + list.get(0).getPjdaqk());
-                                yjzt.setText("邮寄情况: " + list.get(0).getYjqk());
-                                jbsj.setText("经办时间: " + list.get(0).getJbsj());
-
-                                xz2.setText("险种: " + list.get(1).getXz());
-                                jfhj2.setText("缴费合计: " + list.get(1).getJfhj());
-                                dzzt2.setText("到账状态: " + list.get(1).getDzzt());
-                                sszt2.setText("实收状态: " + list.get(1).getSszt());
-                                pjdyzt2.setText("票据打印情况: " + list.get(1).getPjdaqk());
-                                yjzt2.setText("邮寄情况: " + list.get(1).getYjqk());
-                                jbsj2.setText("经办时间: " + list.get(1).getJbsj());
-
-                                xz3.setText("险种: " + list.get(2).getXz());
-                                jfhj3.setText("缴费合计: " + list.get(2).getJfhj());
-                                dzzt3.setText("到账状态: " + list.get(2).getDzzt());
-                                sszt3.setText("实收状态: " + list.get(2).getSszt());
-                                pjdyzt3.setText("票据打印情况: " + list.get(2).getPjdaqk());
-                                yjzt3.setText("邮寄情况: " + list.get(2).getYjqk());
-                                jbsj3.setText("经办时间: " + list.get(2).getJbsj());
+                            }
+                            for (int i = 0; i < groups.length; i++) {
+                                if (i < shown) {
+                                    fillGroup(groups[i], list.get(i));
+                                    setGroupVisibility(groups[i], View.VISIBLE);
+                                } else {
+                                    setGroupVisibility(groups[i], View.GONE);
+                                }
                             }
 
                         } else {
@@ -293,6 +264,29 @@
                     }
                 }).create();// 创建
         alertDialog.show();
+    }
+
+    /**
+     * Fills one column group with the fields of one record, in the order xz, jfhj, dzzt, sszt,
+     * pjdyzt, yjzt, jbsj.
+     */
+    private void fillGroup(TextView[] group, Dwjf item) {
+        group[0].setText("险种: " + item.getXz());
+        group[1].setText("缴费合计: " + item.getJfhj());
+        group[2].setText("到账状态: " + item.getDzzt());
+        group[3].setText("实收状态: " + item.getSszt());
+        group[4].setText("票据打印情况: " + item.getPjdaqk());
+        group[5].setText("邮寄情况: " + item.getYjqk());
+        group[6].setText("经办时间: " + item.getJbsj());
+    }
+
+    /**
+     * Shows or hides every view of one column group.
+     */
+    private void setGroupVisibility(TextView[] group, int visibility) {
+        for (TextView view : group) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
